The orientation test ends with the screen resumed, so its pacing thread is left running after the test, unlike the no-sensor case, which pauses to stop it. It also never checks that paused readings are ignored or that readings show again after resume.

The first test sends one reading, checks the three text fields and the three chart sets, then calls `c.pause()` and asserts that `sensors.hasListener(a)` is false. It then calls `c.resume()` and asserts that `sensors.hasListener(a, sensor)` is true, and the test stops there. The other test ends with `c.pause(); // ends the screen's pacing thread`, which suggests that resuming starts that thread and only pausing stops it. If so, the first test leaves the activity resumed with the pacing thread still running. That thread can outlive the test and interfere with later tests in the same run. This is a real bug in the test's lifecycle handling.

The listener checks are also weak. They only look at registration, not at what the screen does with readings. A paused screen that still updated its fields, or a resumed one that registered but ignored readings, would pass both checks.

The fix is to end the test the same way the no-sensor test does, with a final pause, and to check that the listener is gone again. I will also tighten the pause/resume part by going through `sendSensorEventToListeners`, which earlier in the test updated the texts synchronously. While paused, I send {1, 2, 3}. With no listener registered it reaches nothing, so the fields must still read "123.4", "-30.1" and "7.0". After resume, I send {10.26, -0.44, 359.99}. I chose these values to avoid ties at the rounding step, so they give "10.3", "-0.4" and "360.0" under one-decimal rounding. The last value also checks rounding that carries into the integer part.

I leave the chart alone in the new steps, because how further points are paced and placed on x is not pinned down by the existing assertions. All earlier checks stay as they are. The header comment describes the pause/resume contract, so I update it to cover ignored paused readings, restored updates after resume, and the final pause that stops the thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the orientation screen. With an orientation sensor added to the shadow
  * sensor manager before setup, one reading is sent and checked in three text fields and three
- * chart data sets; pause must then drop the listener and resume must restore it. Without the
- * sensor, setup shows a toast instead.
+ * chart data sets; pause must then drop the listener so readings no longer reach the screen,
+ * resume must restore it so new readings show again, and a final pause ends the pacing thread.
+ * Without the sensor, setup shows a toast instead.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.mobileinformation;
 
@@ -73,11 +74,22 @@
         }
 
         c.pause();
-        // While paused the screen listens to no sensor; after resume it listens to this sensor
-        // again.
+        // While paused the screen listens to no sensor, so a reading sent now leaves the texts as
+        // they were; after resume it listens to this sensor again and new readings show.
         assertFalse(sensors.hasListener(a));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f, 2f, 3f}).build());
+        assertEquals("123.4", text(a, R.id.xOrientationValueText));
+        assertEquals("-30.1", text(a, R.id.yOrientationValueText));
+        assertEquals("7.0", text(a, R.id.zOrientationValueText));
         c.resume();
         assertTrue(sensors.hasListener(a, sensor));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{10.26f, -0.44f, 359.99f}).build());
+        assertEquals("10.3", text(a, R.id.xOrientationValueText));
+        assertEquals("-0.4", text(a, R.id.yOrientationValueText));
+        assertEquals("360.0", text(a, R.id.zOrientationValueText));
+
+        c.pause(); // ends the screen's pacing thread started again by resume
+        assertFalse(sensors.hasListener(a));
     }
 
     @Test
